One malformed product in the cart response currently empties the whole cart. If a single entry lacks a field such as market_price or carries a non-numeric product_type, every group is discarded and the user sees an empty cart with zero totals, even though the cart on the server is intact. That looks as if the cart was lost. A bad product, or a shipping group with an unreadable header, should drop only itself while every other group and product still renders with the right badge count. Only a broken response envelope, or a response where nothing can be read, should still show the empty cart.

Today onSuccess parses the whole response inside one try block. Any failure drops into the catch. That includes a missing envelope field, a missing subtotal, a group without shipping_manufacturer, and a single product without market_price or with an unparseable quantity or product_type. The catch clears service.groups, resets totalQuantity and calls onError(2), which renders loadCart(service.groups, 0, 0). The class header says this is deliberate: an empty cart is better than a half-built one. That reasoning holds for the envelope. It is too coarse for individual rows, because one field the server forgot on one item erases everything the user has put in the cart.

The cause is structural. Building a product's map sits inline inside the nested loops, in the same try as the envelope parsing, so there is no seam at which a single row could fail alone. I want that seam. Product parsing moves into its own private method, parseProduct(JSONObject), which returns the finished HashMap and declares JSONException. The loop then wraps only the per-row work in a narrow try. The method keeps every map.put exactly as it is today, including the subtitle "null" handling, the thumbnail suffix swap, the hard-coded feifei_quantity, the tags flag, the product_type 4 gift overrides and the half_price replacement, and the comments travel with them. The keys and values handed to the fragment do not change for a well-formed product.

The other way the code suggests is to leave the product body inline and put a try around it inside the inner for loop. That shifts the same fifty-odd lines by one indentation level anyway and leaves onSuccess even deeper. Extracting the method moves the same lines once, gives a clear contract (a map, or a JSONException and no map), and makes the loop readable: parse, count, add.

The narrow try catches only JSONException, not Exception. A missing key, a wrong type or a non-numeric getInt all surface as JSONException from org.json, so those are the data problems a skipped row should absorb. Something else, for example a failure coming out of MyApplication.getInstance().settings, is a program fault and not a bad row. It should still reach the outer catch (Exception e) and take the existing whole-cart code-2 path instead of silently hiding every product. That is also why the new import of org.json.JSONException is needed.

The order within a row matters for the badge. Today totalQuantity += product.getInt("quantity") runs halfway through the row, before the product_type check. If a later field threw, the quantity was already added, but the whole cart was thrown away anyway, so it never showed. Once rows can fail alone, that order would leak quantities of invisible rows into the badge. So the row first builds the map through parseProduct, then reads the quantity with getInt, both inside the try. Only after both succeed is the quantity added and the map appended to shippingGroup.getProducts(). A skipped row contributes nothing. Gift rows still count toward the badge as before. The comment that explained this by pointing at the product_type check no longer describes the code, so it is reworded to say that every row that parsed adds its quantity, whatever its product_type.

Group headers get the same treatment. Reading groups.getJSONObject(groupIdx), the shipping_manufacturer string and the product array now happens in a small try. On a JSONException the group is counted as skipped and the loop continues. The products variable is declared before that try and assigned inside it. Because the catch ends in continue, the compiler treats both products and the per-row map and quantity as definitely assigned afterwards, so no placeholder values are needed.

One more edge follows from dropping rows. If a group had products in the response but every one of them failed, the group would render as a shipping header with nothing under it. So after the inner loop, a group is left out when products.length() is greater than zero and getProducts() is empty. The products.length() > 0 half matters. A group the server itself sends with an empty product array is added today, and I keep that, because it is not a parse failure and the fragment may rely on seeing it. getProducts() is probably a List, since the code already calls add on it, so isEmpty is available.

The envelope stays all-or-nothing. result, data, subtotal and the products array are still read with getJSONObject, getDouble and getJSONArray inside the outer try, and any failure there still clears the groups and goes through onError(2). Without a subtotal or a product list there is nothing trustworthy to show, so the header's "empty cart rather than half-built" rule still applies at that level, and I reword the header to say exactly that.

A new local, skippedEntries, counts both skipped rows and skipped groups. Its only consumer is a check after the outer try. If something was skipped and service.groups ended up empty, every entry the server sent was unreadable, and rendering the success path would show an empty list beside the server's non-zero subtotal. In that case I call onError(2, ...) and return, which renders the same empty cart with zero totals that a full parse failure gives today. The message argument is unused by the code-2 branch, so its text does not matter to callers. When nothing was skipped, an empty cart from the server still takes the normal path with the server's subtotal, exactly as now.

The subtotal stays the server's figure even when rows are dropped. It reflects what the server will actually charge, and I have no reliable way to subtract a row I could not parse. The badge and the list, by contrast, come from the rows actually rendered, so the quantity shown matches what the user can see and edit. I accept that mismatch for a partially broken response as far more useful than erasing the cart.

As a concrete case, take two groups. The first holds product A with quantity "2". The second holds product B, a non-gift whose market_price key is missing, with quantity "1". Today getString("market_price") on B throws, the catch clears everything, and the fragment gets loadCart with no groups, 0 and 0. The badge is not touched on that path, so it keeps its old number. With the new code, A's map is built and 2 is added. B's parseProduct throws, so B is skipped, and the second group, whose only product failed, is dropped. The fragment receives one group with A, totalQuantity 2 and the subtotal from data, and the badge shows 2.

A second case: a single group whose only entry is a gift with product_type 4, quantity "3" and unit_price "15.00". It parses today and after the change alike. The map gets unit_price "0.00", market_price "0.00", is_gift "true", salerule_name "" and half_price "0", and the badge adds 3. For well-formed input the two versions give identical maps, counts and calls.

Callers are unaffected. CartService only constructs the callback with new CartCallback(this), and no field, method or signature it could see changes. The selection-flag reset, the badge update through setBadgeNumDynamic and the final loadCart call stay where they are, after the new all-skipped check.

Tests should pin down several cases. A single malformed product is dropped while its siblings render, and the badge counts only rendered rows. A group missing shipping_manufacturer disappears while the others stay. A group with one good and one bad product keeps the good one. A group the server sends empty is still present. Gifts keep their zeroed prices and still count. A response where every product is malformed yields loadCart with no groups, 0 and 0. A response missing subtotal or the products array still goes through the code-2 empty cart. A product with half_price "12.50" still shows unit_price 12.50 after the extraction.

@@ -2,8 +2,11 @@
  * Parses the cart response into ShippingGroup objects and publishes the totals through
  * CartService. On success it clears the service's groups and quantity and rebuilds them from
  * result.data. It then records the subtotal, creates a fresh selection-flag map, updates the
- * activity's cart badge and renders the cart. A parse failure clears that state and goes through
- * onError code 2, so the fragment gets an empty cart instead of a half-built one.
+ * activity's cart badge and renders the cart. A product or shipping group that cannot be parsed
+ * is left out on its own, so one bad entry no longer empties the cart; the badge then counts only
+ * the rendered rows while the subtotal stays the server's figure. A failure to read the response
+ * envelope, subtotal or product list, or a response where every entry failed, clears that state
+ * and goes through onError code 2, so the fragment gets an empty cart instead of a half-built one.
  */
 package com.belrenex.module.main.logic;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CartCallback extends ResultCallback {
@@ -53,6 +57,9 @@
         service.groups.clear();
         service.totalQuantity = 0;
 
+        // Products and groups that could not be parsed and were left out of the rendered cart.
+        int skippedEntries = 0;
+
         try {
 
             JSONObject rootResult = result.getJSONObject("result");
@@ -65,73 +72,47 @@
 
             for (int groupIdx = 0; groupIdx < groups.length(); groupIdx++) {
 
-                JSONObject group = groups.getJSONObject(groupIdx);
-
                 ShippingGroup shippingGroup = new ShippingGroup();
-                shippingGroup.setShippingManufacturer(group.getString("shipping_manufacturer"));
-
-                JSONArray products = group.getJSONArray("product");
+                JSONArray products;
+
+                // A group without a readable header or product list is left out as a whole;
+                // the remaining groups still render.
+                try {
+                    JSONObject group = groups.getJSONObject(groupIdx);
+                    shippingGroup.setShippingManufacturer(group.getString("shipping_manufacturer"));
+                    products = group.getJSONArray("product");
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    continue;
+                }
 
                 for (int idx = 0; idx < products.length(); idx++) {
 
-                    JSONObject product = products.getJSONObject(idx);
-
-                    HashMap map = new HashMap();
-                    map.put("is_gift", "false");
-                    map.put("product_id", product.getString("product_id"));
-                    map.put("sku", product.getString("sku"));
-                    map.put("product_name", product.getString("name"));
-                    // Optional fields fall back to "". A subtitle sent as the literal text "null"
-                    // also becomes "".
-                    map.put("shipping_code", product.has("shipping_code") ? product.getString("shipping_code") : "");
-                    map.put("subtitle", product.getString("subtitle").equals("null") ? "" : product.getString("subtitle"));
-                    // Swaps the small cached-thumbnail suffix for the configured large-image
-                    // suffix. URLs without that suffix pass through unchanged.
-                    map.put("image", product.getString("image")
-                                    .replace("_cache_78_78_75.jpg", MyApplication.getInstance().settings.getLargeImageSuffix())
-                    );
-                    map.put("unit_price", product.getString("unit_price"));
-                    map.put("price", product.getString("price"));
-                    // select or not
-                    map.put("select", product.getString("select"));
-                    map.put("quantity", product.getString("quantity"));
-                    map.put("feifei_quantity", "99999");
-                    if (product.has("product_tags") && product.get("product_tags").toString().length() > 0)
-                        map.put("tags", "true");
-                    else
-                        map.put("tags", "false");
-
-                    // Gift entries also count toward the badge quantity, because this runs before
-                    // the product_type check.
-                    service.totalQuantity += product.getInt("quantity");
-
-                    // product_type 4 entries are shown as gifts: prices are forced to "0.00" and
-                    // half_price to "0", overriding the unit_price set above.
-                    if (product.getInt("product_type") == 4) {
-                        map.put("unit_price", "0.00");
-                        map.put("salerule_name", "");
-                        map.put("market_price", "0.00");
-                        map.put("is_gift", "true");
-                        map.put("half_price", "0");
-                    } else {
-                        map.put("market_price", product.getString("market_price"));
-
-                        // A half_price other than "0" or "" replaces the unit price. For example,
-                        // half_price "12.50" with unit_price "25.00" shows 12.50, while "0" keeps
-                        // 25.00.
-                        if (product.has("half_price")) {
-                            if (!product.getString("half_price").equals("0") &&
-                                    !product.getString("half_price").equals("")) {
-                                map.put("unit_price", product.getString("half_price"));
-                            }
-
-                            map.put("half_price", product.getString("half_price"));
-                        } else {
-                            map.put("half_price", "0");
-                        }
+                    HashMap map;
+                    int quantity;
+
+                    // A malformed product only drops its own row instead of emptying the whole
+                    // cart. The quantity is read after the map so a skipped row adds nothing.
+                    try {
+                        JSONObject product = products.getJSONObject(idx);
+                        map = parseProduct(product);
+                        quantity = product.getInt("quantity");
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        continue;
                     }
 
+                    // Gift entries also count toward the badge quantity: every row that parsed
+                    // adds its quantity, whatever its product_type.
+                    service.totalQuantity += quantity;
+
                     shippingGroup.getProducts().add(map);
+                }
+
+                // A group whose every product failed to parse is dropped so no shipping header is
+                // rendered without rows. Groups the server sends with no products stay as before.
+                if (products.length() > 0 && shippingGroup.getProducts().isEmpty()) {
+                    continue;
                 }
 
                 service.groups.add(shippingGroup);
@@ -148,6 +129,13 @@
             return;
         }
 
+        // Every entry the server sent was malformed: render the same empty cart as a parse
+        // failure rather than an empty list next to a non-zero subtotal.
+        if (skippedEntries > 0 && service.groups.isEmpty()) {
+            onError(2, "no cart entries could be parsed");
+            return;
+        }
+
         // initialize selection flags
         service.selectionFlags = new HashMap();
 
@@ -157,4 +145,64 @@
         // render content
         service.getCartFragment().loadCart(service.groups, service.totalQuantity, service.subtotal);
     }
+
+    /**
+     * Builds the display map for one cart product. Throws when a required field is missing or
+     * malformed so the caller can leave out just that row.
+     */
+    private HashMap parseProduct(JSONObject product) throws JSONException {
+
+        HashMap map = new HashMap();
+        map.put("is_gift", "false");
+        map.put("product_id", product.getString("product_id"));
+        map.put("sku", product.getString("sku"));
+        map.put("product_name", product.getString("name"));
+        // Optional fields fall back to "". A subtitle sent as the literal text "null"
+        // also becomes "".
+        map.put("shipping_code", product.has("shipping_code") ? product.getString("shipping_code") : "");
+        map.put("subtitle", product.getString("subtitle").equals("null") ? "" : product.getString("subtitle"));
+        // Swaps the small cached-thumbnail suffix for the configured large-image
+        // suffix. URLs without that suffix pass through unchanged.
+        map.put("image", product.getString("image")
+                        .replace("_cache_78_78_75.jpg", MyApplication.getInstance().settings.getLargeImageSuffix())
+        );
+        map.put("unit_price", product.getString("unit_price"));
+        map.put("price", product.getString("price"));
+        // select or not
+        map.put("select", product.getString("select"));
+        map.put("quantity", product.getString("quantity"));
+        map.put("feifei_quantity", "99999");
+        if (product.has("product_tags") && product.get("product_tags").toString().length() > 0)
+            map.put("tags", "true");
+        else
+            map.put("tags", "false");
+
+        // product_type 4 entries are shown as gifts: prices are forced to "0.00" and
+        // half_price to "0", overriding the unit_price set above.
+        if (product.getInt("product_type") == 4) {
+            map.put("unit_price", "0.00");
+            map.put("salerule_name", "");
+            map.put("market_price", "0.00");
+            map.put("is_gift", "true");
+            map.put("half_price", "0");
+        } else {
+            map.put("market_price", product.getString("market_price"));
+
+            // A half_price other than "0" or "" replaces the unit price. For example,
+            // half_price "12.50" with unit_price "25.00" shows 12.50, while "0" keeps
+            // 25.00.
+            if (product.has("half_price")) {
+                if (!product.getString("half_price").equals("0") &&
+                        !product.getString("half_price").equals("")) {
+                    map.put("unit_price", product.getString("half_price"));
+                }
+
+                map.put("half_price", product.getString("half_price"));
+            } else {
+                map.put("half_price", "0");
+            }
+        }
+
+        return map;
+    }
 }
